The wizard settings screen can copy its diagnostics only as compact key=value text, and copying everything puts all rows on a single line. That suits a search or a script, but it is hard to read when someone pastes it into a message or a bug report, and it does not match what the screen shows. Callers should be able to choose a readable form, both for one row and for all rows: the title and value as displayed, one row per line. Callers that ask for nothing special must keep getting exactly today's text.

Today `copyAllSettings` takes the rows in the store, keeps the entries that are an `Item`, and joins their `copyText` with a comma and a space. `copySetting` finds one entry by id and copies that same `copyText`. Both methods therefore offer exactly one representation of a row, and the caller has no say in it.

The cause is that `copyText` is a string fixed when the row is built, and the separator is a literal inside `copyAllSettings`. The comment there gives the typical result, "session_id=abc, form_id=null". That is good for a search or a script, but a person has to split it up by eye. A row also carries a title and a subtitle, which is the wording the person copying it has in front of them, and neither copy method makes use of them.

I want the choice of form to be a parameter of the two existing methods. A nested enum, `CopyFormat`, suits this because there are two fixed forms, and each form consists of the text of one row plus the separator between rows. Keeping both parts in the enum entry means that `copySetting` and `copyAllSettings` cannot drift apart: one asks for `rowText`, and the other asks for `joinRows`, which calls `rowText` for every row.

One alternative is to store a second prepared string on each `Item`. That would change a type that the adapter probably uses as well, and it would repeat information that the title and subtitle already hold. Another alternative is a separate pair of copy methods for the readable form. That would duplicate the lookup by id, the cast to `Item` and the snackbar event, only to vary one expression. A Boolean parameter would be shorter, but `copyAllSettings(context, true)` says nothing to someone reading the call.

The parameter goes last in both signatures and defaults to `CopyFormat.KEY_VALUE`. The fragment calls `copyAllSettings` with only a context and `copySetting` with an id and a context, so both calls compile as they stand and get the key=value form. Offering the readable form on the screen is a separate step in the fragment, and it needs only the extra argument.

Take a store whose first two rows are a session id of abc and a missing form id. Under the present code, `copyAllSettings(context)` puts "session_id=abc, form_id=null" at the start of the clipboard text. With the default format the new code gives the same characters, because `KEY_VALUE` returns `copyText` and joins with the same separator. With `CopyFormat.READABLE` the clipboard text starts with "Session ID: abc", then a newline, then "Form ID: Empty!".

For a single row, `copySetting(ItemId.FORM_ID, context)` gives "form_id=null" in the same state, both today and with the default format. With `READABLE` it gives "Form ID: Empty!". The difference between null and "Empty!" is deliberate, because the readable form repeats the screen, and the screen shows "Empty!" for a missing form id. The comment on `formIdItem` currently says without qualification that such an id is copied as "form_id=null". That stops being true once there are two forms, so the comment has to describe both.

The titles need a little care. "Session ID" has no colon, whereas "Host owner:" already ends with one. If I simply put a colon between title and subtitle, the host row would read "Host owner::" before its value. Calling `removeSuffix(":")` on the title first gives every row exactly one colon, and it leaves a title without a colon untouched. I prefer this to changing the titles themselves, because that would alter what the screen displays for the sake of the clipboard.

The edge cases in the two methods stay where they are. `copyAllSettings` still skips entries that are not an `Item`, whichever format is chosen. If the rows have not been loaded, `joinToString` over an empty list gives an empty string, which is copied, and the snackbar still appears, exactly as now. I leave that alone because it is a question about the existing button and not about the form of the text. The existing comment mentions this case, so I keep the remark and make it apply to either format.

In `copySetting`, an unknown id still ends at the `setting != null` check. An entry that is not an `Item` still yields null, because the safe cast is followed by a safe call to `let`, and `rowText` is then never reached. The following null check on `copyText` therefore keeps its meaning, and neither case copies anything. The snackbar event needs no variant of its own, since the same `SnackbarEvent.Show` with `StringRes.default` fits both forms.

The comment at the top describes copying one row or all rows, and it should now also say that there are two forms and which one is the default. The local variable in `copyAllSettings` is called `stringBuilder`, although it holds a plain string. I rewrite that statement anyway, so I let the variable hold the filtered rows under the name `items`, and I pass the joined text straight to `copyToClipboard`.

Tests should first pin down the default: with a session id of abc and no form id, the text from `copyAllSettings(context)` must begin with "session_id=abc, form_id=null". The readable form deserves a check on its line breaks, on "Empty!" for the missing form id, and on a title that ends with a colon, which must come out with a single one. `CopyFormat` needs no context, so most of this can be tested on `joinRows` and `rowText` with a few `Item` values. One further test of `copySetting` with `READABLE` should confirm that the format reaches the single-row path, and another that an unknown id copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-row diagnostics list (session id, form id, host app package and version, SDK
  * version with a manifest API level) and lets the user copy one row or all rows to the clipboard.
+ * Rows are copied either as key=value pairs or as readable lines that repeat the screen. The caller
+ * chooses with CopyFormat, and key=value pairs are the default.
  * The store starts with an empty list, so loadSettings must run before either copy method has
  * anything to copy. Both copy methods read the current store state. After a successful copy, each
  * pushes a snackbar event through snackbarDataEmitter.
@@ -50,6 +52,41 @@
         IViewModelFactory.ISavedStateHandleViewModelFactory<WizardSettingsViewModel>
 
     /**
+     * Decides how rows are written when they are copied: the text of one row and the separator
+     * between rows.
+     */
+    enum class CopyFormat(private val separator: String) {
+
+        /**
+         * Compact pairs on a single line, for example "session_id=abc, form_id=null".
+         */
+        KEY_VALUE(separator = ", ") {
+            override fun rowText(item: Item): String = item.copyText
+        },
+
+        /**
+         * The title and value as shown on screen, one row per line, for example "Session ID: abc"
+         * with "Form ID: Empty!" on the next line.
+         */
+        READABLE(separator = "\n") {
+            // Some titles already end with a colon, as "Host owner:" does, so it is dropped first
+            // to keep exactly one colon in every row.
+            override fun rowText(item: Item): String =
+                "${item.title.removeSuffix(":")}: ${item.subtitle}"
+        };
+
+        /**
+         * Returns the text of a single row, without any separator.
+         */
+        abstract fun rowText(item: Item): String
+
+        /**
+         * Returns the text of all given rows in their order. An empty list gives an empty string.
+         */
+        fun joinRows(items: List<Item>): String = items.joinToString(separator) { rowText(it) }
+    }
+
+    /**
      * Builds all four rows first and then emits them in a single state, so the list is replaced
      * whole rather than grown row by row.
      */
@@ -65,22 +102,35 @@
         }
     }
 
-    fun copyAllSettings(context: Context) {
-        // Only Item entries carry copy text, so other entries are skipped. For example,
-        // "session_id=abc, form_id=null". With an empty list this copies an empty string and still
-        // shows the snackbar.
-        val stringBuilder = store.state.value.items.mapNotNull { it as? Item }.joinToString(", ") { it.copyText }
-        context.copyToClipboard(stringBuilder)
+    /**
+     * Copies every row in the given format. Without a format the rows are copied as key=value pairs
+     * on a single line.
+     */
+    fun copyAllSettings(
+        context: Context,
+        format: CopyFormat = CopyFormat.KEY_VALUE,
+    ) {
+        // Only Item entries can be written as text, so other entries are skipped. With an empty
+        // list either format copies an empty string and still shows the snackbar.
+        val items = store.state.value.items.mapNotNull { it as? Item }
+        context.copyToClipboard(format.joinRows(items))
         snackbarDataEmitter.emit(SnackbarEvent.Show(StringRes.default))
     }
 
-    fun copySetting(id: ItemId, context: Context) {
+    /**
+     * Copies the row with the given id in the given format, by default as a key=value pair.
+     */
+    fun copySetting(
+        id: ItemId,
+        context: Context,
+        format: CopyFormat = CopyFormat.KEY_VALUE,
+    ) {
         // Takes the first entry with a matching id. If no entry matches, nothing is copied and no
         // snackbar is shown.
         val setting = store.state.value.items.find { item -> item.id == id }
         if (setting != null) {
             // An entry that is not an Item yields null here, so nothing is copied.
-            val copyText = (setting as? Item)?.copyText
+            val copyText = (setting as? Item)?.let { format.rowText(it) }
             if (copyText != null) {
                 context.copyToClipboard(copyText)
                 snackbarDataEmitter.emit(SnackbarEvent.Show(StringRes.default))
@@ -96,7 +146,8 @@
     )
 
     /**
-     * A missing form id shows "Empty!" on screen but is copied as "form_id=null".
+     * A missing form id shows "Empty!" on screen. It is copied as "form_id=null" in the KEY_VALUE
+     * format and as "Form ID: Empty!" in the READABLE format.
      */
     private fun formIdItem() = Item(
         id = ItemId.FORM_ID,
